Push handling runs once for every message the server sends, and it is the path most likely to see bursts. The tests only push one message at a time, and the helper builds a fresh service for each intent. A real IntentService instance drains its queue instead. Nothing checks what happens when many messages arrive back to back. In particular, nothing checks that they replace one notification rather than piling up in the tray, or that a dropped message leaves the last good one alone. The tests should drive handling the way a burst really arrives, without rebuilding the service per message, and pin down that outcome.

The push tests drive message handling through a small helper, `handle(Intent)`. It calls `Robolectric.buildService(GcmIntentService.class, intent).create().get()` and then invokes `onHandleIntent(intent)` on the result. Every intent handled in a test gets its own freshly built and created service. In `incompleteOrErrorMessagesPostNothing` that means four full service builds for four one-line messages, each of which the service only inspects and drops.

That is not how the code under test runs in production. An IntentService is created once and then receives queued intents one after another on its worker thread, until the queue is empty. The path that matters for performance and for the user is the per-message path inside one live instance. Under a burst of pushes, it runs many times in a row. The tests never exercise that shape. They always hand a brand-new instance exactly one intent.

Because of that, the tests leave two behaviours of the hot path unguarded. The first is that repeated messages should not grow the notification tray. The first test already reads the notification back by `GcmIntentService.NOTIFICATION_ID`, so the service probably posts every message under that one fixed id. Each new valid message should then replace the previous notification rather than add a second. The second is that a message the service drops (null title, empty description, or one of the two error types) should post nothing. So it must not disturb a notification that an earlier good message put up. If either regressed, a burst of fifty pushes could leave fifty entries, or a blank one, in the tray.

I want the helper to accept several intents and run them all through one service instance, in order. Changing the parameter to varargs, `handle(Intent... intents)`, keeps every existing call compiling unchanged, because a single `Intent` argument still binds to it. The service is built once, with the first intent as its start intent, and `onHandleIntent` is called for each intent in turn. This mirrors the real queue draining. It also removes a service build per message, which matters once a test pushes dozens of them. The call to `onHandleIntent` stays direct, so handling still runs synchronously on the test thread, as the existing comment promises. I update that comment to say the instance is reused.

I considered keeping the old helper and looping over it in the new test. That would keep the per-message build cost. It would also test fifty unrelated single-use services rather than one service handling a burst, which is the case I actually care about. Another option is to send fifty broadcasts through `app.sendBroadcast` and let the receiver start the service. But the receiver takes a wake lock through WakeLocker each time. How repeated acquisitions interact there is probably a static-lock detail I would rather not tie a burst test to. Calling the service directly keeps the test about the notification outcome.

`incompleteOrErrorMessagesPostNothing` becomes a single `handle` call with all four messages. That is cheaper, and it is also stricter. Earlier drops now run on the same instance as later ones, so any state one drop leaves behind would show up in the next. The assertion that the manager holds zero notifications stays exactly as it is.

The new test builds a burst of fifty intents. Every index where `i % 5 == 4` gets a message with a null title, which the service drops. Every other index gets `message("Update " + i, "Item " + i + " changed")`. All fifty are handled on one instance. Under the present helper this test could not be written without fifty builds. Under the new one it runs as one queue. The expected outcome follows from the indices. Index 49 gives 49 % 5 = 4, so the final intent is dropped, and the last valid message is index 48. The tray must therefore hold exactly one notification. Its `EXTRA_TEXT` must be "Update 48", and its title must still be the app name, "Data Structures". If a dropped message replaced or cancelled the notification, the text check would fail. If each message got its own id, the count check would fail.

In the first test I also add a check right after `handle(service)` that the manager holds exactly one notification. A single good message should post one entry and nothing more. That guards the same tray-growth concern in the simplest case and loosens nothing else there. The existing wake-lock, title, text and icon assertions are untouched, and so is the check that the notification's saved intent opens the home screen dialog.

Edge cases: the varargs helper reads `intents[0]` to build the service. That is fine because every call passes at least one intent, and a zero-argument call would be a test bug that should fail loudly. The order of handling matches the argument order. The burst test depends on that, because "Update 48" is only correct if the intents run first to last. `ShadowNotificationManager.size()` counts notifications by id and tag. The service probably posts with no tag, which is consistent with how the first test looks the notification up, so same-id posts collapse to one.

The header comment describes what the suite covers. I add a sentence saying that a burst handled by one service instance keeps a single notification showing the latest valid title. The description then stays accurate. The `handle` javadoc also changes, since it currently says only that it creates the service and calls `onHandleIntent` directly.

Nothing visible to other code changes. The helper is package-private test code. Its varargs signature accepts every argument it accepted before, and no production class is touched. The details-screen test that fetches program 7 and 99 from the server is left as it is. Its cost is the network fetch, which is not something this file can change.

@@ -2,8 +2,10 @@
  * Robolectric tests for push messages. Broadcasting a GCM receive intent takes a wake lock and
  * starts GcmIntentService. The service's handling releases the lock and posts a notification, and
  * that notification opens the home screen with the message in a dialog. Messages missing a title
- * or description, and send-error or deleted-messages types, post nothing. A details screen opened
- * in notification mode fetches the program text from the server and hides its bottom bar.
+ * or description, and send-error or deleted-messages types, post nothing. A burst of messages
+ * handled by one service instance keeps a single notification, showing the latest valid title, and
+ * dropped messages in the burst leave it alone. A details screen opened in notification mode
+ * fetches the program text from the server and hides its bottom bar.
  */
 package com.bribedor;
 
@@ -43,11 +45,16 @@
 	}
 
 	/**
-	 * Creates the service and calls onHandleIntent directly, so handling runs synchronously on the
-	 * test thread instead of the IntentService worker thread.
+	 * Creates the service once and calls onHandleIntent directly for each intent, in order, so
+	 * handling runs synchronously on the test thread instead of the IntentService worker thread.
+	 * Reusing one instance matches how the real service drains its queue, and spares a service
+	 * build per message in tests that push many of them.
 	 */
-	void handle(Intent intent) {
-		Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
+	void handle(Intent... intents) {
+		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, intents[0]).create().get();
+		for (Intent intent : intents) {
+			service.onHandleIntent(intent);
+		}
 	}
 
 	@Test
@@ -64,6 +71,8 @@
 		handle(service);
 		// Handling the message ends by releasing the receiver's wake lock.
 		assertFalse(lock.isHeld());
+		// One message posts exactly one notification.
+		assertEquals(1, shadowOf(notifications()).size());
 		// The notification's title is the app name. Its text is the message title, not the
 		// description.
 		Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
@@ -83,12 +92,30 @@
 	@Test
 	public void incompleteOrErrorMessagesPostNothing() {
 		// All four are dropped: a null title, an empty description, and the send_error and
-		// deleted_messages message types.
-		handle(message(null, "no title"));
-		handle(message("no description", ""));
-		handle(message("failed", "send").putExtra("message_type", "send_error"));
-		handle(message("deleted", "messages").putExtra("message_type", "deleted_messages"));
+		// deleted_messages message types. They run on one service instance, so no drop may leave
+		// state behind that makes a later one post.
+		handle(message(null, "no title"),
+				message("no description", ""),
+				message("failed", "send").putExtra("message_type", "send_error"),
+				message("deleted", "messages").putExtra("message_type", "deleted_messages"));
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void burstOfMessagesKeepsOneNotificationShowingTheLatest() {
+		// Fifty messages handled back to back by one service instance, as a queue of pushes would
+		// be. Every fifth one has no title and is dropped. Each valid one replaces the notification
+		// under the same id instead of adding another to the tray.
+		Intent[] burst = new Intent[50];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = i % 5 == 4 ? message(null, "no title " + i) : message("Update " + i, "Item " + i + " changed");
+		}
+		handle(burst);
+		assertEquals(1, shadowOf(notifications()).size());
+		// The last valid message is number 48, since 49 has no title and must not disturb it.
+		Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Data Structures", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Update 48", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
